The start check only works for a splash that moves on within half a second. It gives the splash a fixed 500 ms of looper time and then takes whatever intent was recorded. A splash with a longer delay, such as two or three seconds, records nothing by then, and the run dies with a bare NullPointerException that says nothing about the cause. A splash that starts the next screen with an implicit intent, carrying an action and no class, crashes the same way. The check should follow the splash whatever its delay, up to a sensible bound. It should resolve implicit intents the way the system does. When the splash never moves on, it should fail with a message that names the splash.

Today `start` launches the launcher activity and calls `idleFor(Duration.ofMillis(500))` on the main looper once. It then passes `shadowOf(splash).getNextStartedActivity()` straight to `launch`. The 500 ms is a guess at the splash delay. The comment after it states that guess as a fact: "After 500 ms the splash has recorded its next started intent". Nothing checks it. When the splash schedules its move with a longer delay, `getNextStartedActivity()` returns null. `launch(null)` then fails on `intent.getComponent()` with a NullPointerException, and the stack trace points into the helper rather than at the splash.

`launch` has a second weak spot. It reads the class name from `intent.getComponent().getClassName()` and assumes the intent is explicit. The launcher intent from the package manager is probably explicit, so the first call is fine. The intent a splash starts is under the app's control, though, and an intent that carries only an action has a null component. It crashes at the same place for a different reason.

Take a splash that posts its start with a 2000 ms delay. Under the present lines the clock moves 500 ms, the posted task is still pending, and the next-started query gives null. The result is a NullPointerException in `launch`. Under the new lines the looper is advanced in 100 ms steps and the query is repeated after each step. After twenty steps the clock has moved 2000 ms and the delayed task has run. The next query returns the recorded intent, and that activity is built as before.

I do not simply raise the fixed wait to something like 5 seconds. One large `idleFor` would also fire every other delayed task on the splash, such as timeouts, animations and retry timers. That happens even when the splash moved on after 300 ms, and the later snapshot would then reflect a splash that sat far longer than it really did. Stepping and stopping at the first recorded intent gives the splash only as much looper time as it needs. The only overshoot is the rest of one 100 ms step. The bound still matters, because a splash that waits on something the stand-in server never sends would otherwise loop for ever.

I put the waiting in a small private helper, `nextStarted`. It checks before it idles, so a splash that starts its successor straight from `onCreate` is picked up with no looper time spent at all. That is a small difference from today's unconditional 500 ms. It does no harm, because the fifty rounds that follow idle the main looper anyway, and anything the splash posted without a delay still runs there. `getNextStartedActivity()` removes the intent it returns. Calling it every round is safe because a null answer consumes nothing, and the helper returns as soon as it gets a non-null one.

When the bound runs out, the helper throws an AssertionError with the splash's class name and the limit in milliseconds. With the 10 second limit, a splash that never moves on gives, after one hundred steps, "<splash class> started no activity within 10000 ms". I chose AssertionError over IllegalStateException because this is a failed expectation about the app and not a misuse of the helper. The step and the limit go into two named `Duration` constants so the bound is visible at the top of the class and easy to adjust. They are private, so nothing outside depends on them.

For implicit intents, `launch` now asks the application's package manager for `resolveActivity(intent, 0)` whenever the component is null. That is the same lookup the system would do against the manifest's intent filters. The resolved `ActivityInfo` gives the package and class for a `ComponentName`. The activity is then built with a copy of the intent that carries that component, just as a resolved intent would look on a device. If nothing resolves, the result is an IllegalStateException naming the intent. That keeps the method's existing rule that failures in building become IllegalStateException, and the unknown-class case still wraps ClassNotFoundException exactly as before. Explicit intents, including the launcher intent, take the unchanged path with the intent passed through as it is.

I do not copy the intent for explicit ones. Doing so would be harmless, but it would change what the first activity receives for no reason. Only the implicit branch needs the component filled in, because Robolectric builds from a class and the activity would otherwise see an intent that names no component.

Some things have to change around this. The file header says only that the main looper is idled in rounds. It now has to mention the stepped wait for the splash and its bound, or it describes half of what happens. The comment above the old `idleFor` must go with it, since the fixed 500 ms no longer exists. The `launch` javadoc must say that an implicit intent is resolved and that an unresolvable one becomes an IllegalStateException. The helper's own javadoc names the failure it replaces. The imports gain `ComponentName` and `ResolveInfo`. `RuntimeEnvironment` is already imported, and the helper reaches the package manager through it, the same way `start` does.

The edge cases are few. A splash that finishes itself without starting anything hits the bound and fails with the new message instead of a NullPointerException. A splash whose intent resolves outside the app, for example to a system settings screen, most likely resolves to nothing in this environment and fails with the intent named. If it does resolve, `Class.forName` does not find the class, and that surfaces as the existing IllegalStateException. The part after the splash is untouched: the fifty idle rounds, the text dump and the PNG work as they did.

As for pinning this down, the run itself is the check. It should now reach the real activity for splash delays up to 10 seconds, and it should print "Reached:" with that activity's class as before. To exercise the helpers directly, a throwaway splash with a 3000 ms delay should be followed after thirty steps. A splash that never moves on should produce the AssertionError naming it rather than a NullPointerException.

@@ -1,16 +1,20 @@
 /*
  * Launches the app the way a launcher would, follows the splash to the activity it starts, then
- * prints every visible text and writes the window to target/start.png. The main looper is idled in
- * rounds with short sleeps, so answers arriving from other threads can be posted and shown before
- * the snapshot. NATIVE graphics mode makes drawing into the Bitmap produce real pixels.
+ * prints every visible text and writes the window to target/start.png. The splash is given looper
+ * time in short steps until it starts something, whatever its delay, up to a bound. The main looper
+ * is then idled in rounds with short sleeps, so answers arriving from other threads can be posted
+ * and shown before the snapshot. NATIVE graphics mode makes drawing into the Bitmap produce real
+ * pixels.
  */
 package com.yn.blockchainproject;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -31,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Longest splash delay that is waited out, in looper time, before the start is given up. */
+    private static final Duration SPLASH_LIMIT = Duration.ofSeconds(10);
+    /** Looper time advanced per round while waiting for the splash to move on. */
+    private static final Duration SPLASH_STEP = Duration.ofMillis(100);
+
     @Test
     public void start() throws Exception {
         // StandInServer has to be running before the first activity makes its requests.
@@ -40,10 +49,10 @@
         // class is never named here.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = launch(launch);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // After 500 ms the splash has recorded its next started intent. Robolectric only records
-        // it, so it is launched here in turn.
-        Activity reached = launch(shadowOf(splash).getNextStartedActivity());
+        // The splash's delay is not known here, so the main looper is advanced in short steps
+        // until the splash records the intent it starts. Robolectric only records it, so it is
+        // launched here in turn.
+        Activity reached = launch(nextStarted(splash));
         // Fifty rounds of idle plus a 20 ms sleep give about a second for background requests to
         // finish and post their results.
         for (int i = 0; i < 50; i++) {
@@ -63,13 +72,44 @@
     }
 
     /**
+     * Advances the main looper in steps of SPLASH_STEP until the splash has recorded a started
+     * intent, and returns it. A splash that starts nothing within SPLASH_LIMIT fails the test with
+     * its class named, instead of a NullPointerException further on.
+     */
+    private static Intent nextStarted(Activity splash) {
+        Duration waited = Duration.ZERO;
+        while (true) {
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            if (waited.compareTo(SPLASH_LIMIT) >= 0) {
+                throw new AssertionError(splash.getClass().getName() + " started no activity within " + SPLASH_LIMIT.toMillis() + " ms");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(SPLASH_STEP);
+            waited = waited.plus(SPLASH_STEP);
+        }
+    }
+
+    /**
      * Builds the activity named by the intent's component and takes it through create, start and
-     * resume. An unknown class becomes an IllegalStateException.
+     * resume. An implicit intent is first resolved through the package manager, as the system
+     * would; one that resolves to nothing, or an unknown class, becomes an IllegalStateException.
      */
     private static Activity launch(Intent intent) {
+        ComponentName component = intent.getComponent();
+        Intent resolved = intent;
+        if (component == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                throw new IllegalStateException("No activity resolves " + intent);
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            resolved = new Intent(intent).setComponent(component);
+        }
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+            return Robolectric.buildActivity(type, resolved).setup().get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
